When a value is rejected with ATR1011, the "Possible values" context entry prints the enum constants themselves, which normally shows their names. What is stored and validated is the two-character code, so a user who sees a rejected code gets names they cannot type in. The error should list the accepted stored codes, with each name alongside for readability.

In `validate`, an incoming string is checked with `CAPMOVVALUECALCEnum.fromDbValue(value, null)`. That is a lookup by stored code. When the lookup fails and user-defined field values are not allowed, a `BusinessLogicException` with ATR1011 is built. It gets two context entries: the offending value and `Arrays.toString(CAPMOVVALUECALCEnum.values())`. The comment says this shows "what would have been accepted", but that is not what it prints. `Arrays.toString` on an enum array uses each constant's `toString`, and unless the enum overrides it, that is the constant name. The check compares codes, the same codes `setValue` writes through `value.value()`. So the message sets a two-character code such as "7X" against a list of identifiers like `Empty`, and nobody can tell from it which codes are valid. The input and the list are in different vocabularies.

I want each constant rendered as its stored code, with the name in parentheses after it. The code is the actionable part. The name keeps the entry readable and matches `getStateNames` and `getName`, which both speak in names. I could inline a loop in `validate`, but a small private static helper keeps the throwing branch short and gives the format one home. I keep `Arrays.toString` for the outer brackets and separators, so the entry keeps its list shape and the existing import stays in use. The declaration order from `values()` stays as well.

Codes are fixed-width, two characters, and some may be blank or padded, `Empty` probably among them. I quote each code with single quotes so blanks and padding are visible rather than collapsing into nothing. `Empty` stays in the list. The original comment promises every constant, and `fromDbValue` accepts whatever code `Empty` carries, so leaving it out would understate what passes validation.

Nothing else in the file changes. The exception id, its arguments, the "Value: " entry, the condition under which it is thrown, and the fallthrough to `super.validate` for permitted user-defined codes all stay. Only the text of the "Possible values: " entry differs, and the comment above it is reworded to say codes. Take a rejected input of "7X" and a constant whose code is "00". Today the entry reads like "[Empty, …]", assuming `toString` is not overridden. Afterwards it reads like "['..' (Empty), '00' (<name>), …]", with each code quoted and followed by its name. A test should force a rejection with user-defined values disallowed. It should assert that the context entry contains the quoted `value()` of every constant, in declaration order, each followed by its `name()` in parentheses.

@@ -69,10 +69,9 @@
             new BusinessLogicException("ATR1011",
                 new Object[] { value, getAttributeName() });
         ble.addContextInfo("Value: ", value);
-        // Every enum constant goes into the error context, so the message shows what would have
-        // been accepted.
-        ble.addContextInfo("Possible values: ",
-            Arrays.toString(CAPMOVVALUECALCEnum.values()));
+        // Every enum constant goes into the error context by its stored code, with its name
+        // alongside, so the message shows the codes that would have been accepted.
+        ble.addContextInfo("Possible values: ", describePossibleValues());
         throw ble;
       }
       super.validate(value);
@@ -88,6 +87,19 @@
       result[i] = values[i].name();
     }
     return result;
+  }
+
+  private static String describePossibleValues() {
+    // Lists each constant as its quoted stored code followed by its name, in declaration order,
+    // because validate compares stored codes and not constant names. Quoting keeps blank or
+    // padded codes visible.
+    CAPMOVVALUECALCEnum[] values = CAPMOVVALUECALCEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = "'" + values[i].value() + "' (" + values[i].name() + ")";
+    }
+    return Arrays.toString(result);
   }
 
   public String getName() throws BusinessLogicException {
